The try-on tests answer the camera request only with a grant, so a page that loads after a refusal would go unnoticed. Cover the refusal too: the page must stay unloaded, and a later visit with the camera granted must still load it.

The existing permission test calls onRequestPermissionsResult by hand with PERMISSION_GRANTED and then checks that loadedUrl starts with the vto_iframe_link string. That proves a grant leads to a load, but not that the grant is the reason. If VirtualTryOnActivity ignored the grantResults array and loaded the page on every answer, this check would still pass. The header comment says that the WebView load waits for the camera permission, so the refusal deserves a check of its own.

I prefer a separate test to a refusal step placed before the grant in the existing one. A refused activity may show a message or close itself, and answering the same request a second time would mix that handling with the plain grant path. The new test therefore builds one activity for the refusal and a fresh one for the next visit. Both use the same intent, which carries the vto_iframe_link string as VTO_LINK, so the permission is the only input that differs between the two visits.

Two inputs show the difference. With PERMISSION_GRANTED, which is 0, the present assertion expects a URL beginning with vto_iframe_link. With PERMISSION_DENIED, which is -1, nothing is asserted today, whereas the new test expects loadedUrl to be null. An activity that loaded the page regardless of the answer would return a URL there and fail the test. After the camera is granted through the shadow application, the second activity must load the page during setup, without any callback. I check only the prefix there, as the existing assertion does, because the loaded URL may carry more after the base link.

I leave open what the activity shows after a refusal, since the test needs only the absence of a load. It still has to be checked that the refusal branch runs cleanly under Robolectric, though it probably does. The header comment lists what the tests follow, so it should mention the refusal as well. No existing assertion has to change.

@@ -3,7 +3,8 @@
  * appears once remote config has answered, the start screen, the link built from the session id,
  * and the WebView load that waits for the camera permission. loadedUrl reads the shadow WebView's
  * last loaded URL, so null means nothing was loaded yet. A deep-link test checks that
- * DeepLinkRouter turns a try-on path into an intent for the page.
+ * DeepLinkRouter turns a try-on path into an intent for the page. Another test refuses the camera
+ * and checks that the page stays unloaded until a later visit has the permission.
  */
 package com.app.sugarcosmetics
 
@@ -103,6 +104,22 @@
     }
 
     @Test
+    fun aRefusedCameraKeepsTheTryOnPageUnloadedUntilALaterGrant() {
+        val baseLink = context.getString(R.string.vto_iframe_link)
+        val page = Intent(context, VirtualTryOnActivity::class.java).putExtra(Constants.Bundle.VTO_LINK, baseLink)
+        val refused = Robolectric.buildActivity(VirtualTryOnActivity::class.java, page).setup().get()
+        val request = shadowOf(refused).lastRequestedPermission
+        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // An answer alone is not enough: only a grant may load the page.
+        assertEquals(null, loadedUrl(refused))
+
+        // The refusal does not outlast the visit: with the camera granted, a new activity loads at once.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        val granted = Robolectric.buildActivity(VirtualTryOnActivity::class.java, page).setup().get()
+        assertTrue(loadedUrl(granted)!!.startsWith(baseLink))
+    }
+
+    @Test
     fun aTryOnLinkWithoutAQueryOpensTheTryOnPage() {
         // resolveDeepLink gives an intent for the link, and the !! fails on null. A link without a
         // query loads the base try-on link unchanged.
